A user who asks for an identity-check code often needs it sent a second time. Today the service remembers nothing about the code it last asked for, so every screen with a "send again" button has to keep the whole input object, and has to know whether it was the signed-in-user or the bank-account kind. Let callers have the latest code request sent again with only a listener. The remembered details should go once the code is verified, and callers should be able to drop them sooner. Asking again with nothing remembered should fail like missing input. Existing calls keep working as they do.

Both ways of asking for a code end the same way: the request object gets its last fields, then an asynchronous call is enqueued with an ApiCallback that routes the answer to the listener. After that the service holds no trace of what was asked. The only state the class sets for itself is TAG, in the constructor. Sending a code again is therefore entirely the caller's burden, although it is a normal step in any flow that delivers a code to a person.

The burden is awkward because there are two kinds of request. One takes a KrwAuthCodeReqData and is sent for the stored user id, the other takes a KrwAuthCodeByAccountReqData with bank account, bank code, name and so on. A screen that only shows a code field and a resend button needs neither, yet it must carry one of them along and remember which method it belongs to. The service already sees both pass through, and it is one shared instance, so it is the natural place to remember the latest.

I want one slot, not two. With two fields, one per data type, I would have to clear one whenever the other is set, and the resend would need a branch. A tiny private interface, KrwAuthCodeSender, with a single method taking the listener, hides the difference: each request method stores a lambda that calls itself with the same data and a new listener. The latest request of either kind wins simply because it overwrites the slot.

The alternative is to keep the built request object and enqueue it again. That skips the public method's checks, and for the signed-in kind it freezes the user id that was attached to the request. If somebody else has signed in since, the old id would go out. Calling requestKrwAuthCode again builds a fresh request with the user id current at that moment, so I prefer it. The cost is that the data object is held by reference: if the caller alters it in between, the altered values are sent. I state that in the Javadoc instead of copying a type whose full set of fields I would have to track.

The slot is filled just before the call is enqueued, once the input has been accepted. A rejected request therefore does not displace an earlier good one. I do not wait for the server's answer, because a send that fails on the network is exactly a case where the user presses the button again.

Take an account request with bank account "110222333" and a code length of 6. At present it is enqueued once, and to repeat it the caller must hand over the same object again through requestKrwAuthCodeByAccount. With the slot in place, the first send is the same, and resendKrwAuthCode(listener) leads to a second requestKrwAuthCodeByAccount with that object, so "110222333" and 6 go out again and the answer reaches the new listener.

If nothing is remembered, there is no input to send, and the mandatory-validation failure is the outcome this class already uses for that situation. The resend method first asks checkPrePaySDKInitializationStatus as its neighbours do, so an uninitialised SDK is still reported as such and not as missing input. The request method asks again when the lambda runs; that is redundant but should be harmless on a ready SDK.

Remembering has to end somewhere, since the slot lives in a shared instance and may hold a name and a bank account. Successful verification is the clear end of the flow, so both verify branches drop the remembered request before they call onSuccess. Doing it first matters: a listener may start the next request from inside onSuccess, and clearing afterwards would wipe that new one. For a verification of code "483920" with empty sensitive fields, the success lambda today only calls onSuccess; afterwards it clears the slot and then calls onSuccess, so the listener notices no difference. A failed verification leaves the slot alone, because that is when a new code is wanted.

There is a timing case. Verification is asynchronous, so another code request can be made while the answer is on its way. Clearing blindly would throw away the newer request. I read the slot when verification starts and clear it only if it still holds that same sender. An AtomicReference gives me this as a single compareAndSet, and it also covers callers that do not share a thread with the callback. The consequence is that a resend made during a running verification stays remembered after the success, as it stored a new sender. That is the safer of the two errors.

For flows that are abandoned, or for a sign-out, no verification ever comes. I add forgetKrwAuthCodeRequest() so a caller can empty the slot on its own. It touches no network and has no listener, so it does not ask for the initialization status. The comment at the top of the class says each public method asks for it first, which would then be wrong, so I narrow that sentence to the methods that talk to the server and mention the resend there too.

RechargeProviderImpl uses the four existing methods through getInstance, each with its data or type and a listener. Their signatures stay as they are, and each still enqueues the same request. Offering the resend through that provider is a separate step; here I only make it possible on the service.

Tests should pin down that a resend after each kind of request reaches the matching endpoint with the same data and the new listener, and that the later of two different kinds wins. They should show the mandatory-validation failure with nothing remembered, after a successful verification and after an explicit forget. One more should hold back a verification answer, make a new code request, then let the verification succeed and check that the resend still works. A failed verification must leave the resend available.

@@ -1,7 +1,8 @@
 /*
  * Wraps the prepay server's KRW identity-check calls behind one shared instance: checking whether
  * authentication is complete, requesting an auth code for the signed-in user or for a bank
- * account, and verifying a code. Each public method first asks checkPrePaySDKInitializationStatus,
+ * account, sending the latest auth code request again, and verifying a code. Each public method
+ * that talks to the server first asks checkPrePaySDKInitializationStatus,
  * then validates its input, builds a request object and enqueues an asynchronous Retrofit call. An
  * ApiCallback carrying this class's TAG then routes the response to the caller's listener. When
  * input is missing, the listener goes to onCallbackFailureErrorMandatoryValidation and no request
@@ -23,6 +24,8 @@
 import com.dorletec.konaprepaysdk.presenter.recharge.OnKrwAuthCodeListener;
 import com.dorletec.konaprepaysdk.presenter.recharge.OnKrwAuthCompletionListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import api.ApiCallback;
 import retrofit2.Call;
 
@@ -33,6 +36,18 @@
  */
 public class KrwAuthService extends KonaApiHelper {
 
+    /**
+     * Repeats one auth code request, for the signed-in user or for a bank account, with the
+     * listener of the new attempt.
+     */
+    private interface KrwAuthCodeSender {
+        void send(OnKrwAuthCodeListener onKrwAuthCodeListener);
+    }
+
+    // The latest auth code request that passed validation, or null when there is nothing to send
+    // again. A request of either kind replaces the one before it.
+    private final AtomicReference<KrwAuthCodeSender> lastKrwAuthCodeRequest = new AtomicReference<>();
+
     public KrwAuthService() {
         // TAG is the inherited field handed to every ApiCallback below, so it is set here, before
         // any request can be enqueued.
@@ -136,6 +151,9 @@
         // The stored user id is attached last and always overrides nothing from the caller's data,
         // which carries no user id of its own here.
         krwAuthCodeRequest.setUserId(userId);
+
+        // Sending again comes back through this method, so the user id is read anew at that time.
+        lastKrwAuthCodeRequest.set(listener -> requestKrwAuthCode(krwAuthCodeReqData, listener));
         getPrepayApi().requestKrwAuthCode(krwAuthCodeRequest).enqueue(new ApiCallback<>(onKrwAuthCodeListener, TAG, onKrwAuthCodeListener::onSuccess));
     }
 
@@ -180,7 +198,50 @@
         krwAuthCodeByAccountRequest.setAcnmNo(krwAuthCodeByAccountReqData.getAcnmNo());
         krwAuthCodeByAccountRequest.setNameCheck(krwAuthCodeByAccountReqData.isNameCheck());
 
+        lastKrwAuthCodeRequest.set(listener -> requestKrwAuthCodeByAccount(krwAuthCodeByAccountReqData, listener));
+
         getPrepayApi().requestKrwAuthCodeByAccount(krwAuthCodeByAccountRequest).enqueue(new ApiCallback<>(onKrwAuthCodeListener, TAG, onKrwAuthCodeListener::onSuccess));
+    }
+
+
+    /**
+     * Sends the latest auth code request again, whether it was made for the signed-in user or for
+     * a bank account. The data object of that request is kept by reference, so changes made to it
+     * in the meantime are sent too. When no request is remembered, the listener gets the
+     * mandatory-validation failure.
+     *
+     * @param onKrwAuthCodeListener the krw auth code listener
+     */
+    public void resendKrwAuthCode(OnKrwAuthCodeListener onKrwAuthCodeListener) {
+        if (!checkPrePaySDKInitializationStatus(onKrwAuthCodeListener)) return;
+
+        KrwAuthCodeSender lastRequest = lastKrwAuthCodeRequest.get();
+        if (lastRequest == null) {
+            onCallbackFailureErrorMandatoryValidation(onKrwAuthCodeListener);
+            return;
+        }
+
+        lastRequest.send(onKrwAuthCodeListener);
+    }
+
+
+    /**
+     * Drops the remembered auth code request, for example when the user leaves the flow without
+     * verifying a code. A request that is already on its way is not affected.
+     */
+    public void forgetKrwAuthCodeRequest() {
+        lastKrwAuthCodeRequest.set(null);
+    }
+
+
+    /**
+     * Ends a successful verification. The remembered request is dropped only if it is still the
+     * one that was current when the verification started, and before the listener runs, so that a
+     * newer request stays available to resendKrwAuthCode.
+     */
+    private void completeVerification(KrwAuthCodeSender verifiedRequest, OnTaskFinishListener onTaskFinishListener) {
+        lastKrwAuthCodeRequest.compareAndSet(verifiedRequest, null);
+        onTaskFinishListener.onSuccess();
     }
 
 
@@ -203,13 +264,14 @@
 
         // Empty sensitive fields select the plain verify endpoint. Otherwise the string is passed
         // as an extra argument to the sensitive-fields variant. Both return Call<Void>, so the
-        // success lambda ignores its item and calls the no-argument onSuccess.
+        // success lambda ignores its item and leaves the rest to completeVerification.
+        KrwAuthCodeSender verifiedRequest = lastKrwAuthCodeRequest.get();
         if (TextUtils.isEmpty(krwAuthData.getSensitiveFields())) {
             Call<Void> call = getPrepayApi().verifyKrwAuthCode(krwAuthData);
-            call.enqueue(new ApiCallback<>(onTaskFinishListener, TAG, item ->  onTaskFinishListener.onSuccess()));
+            call.enqueue(new ApiCallback<>(onTaskFinishListener, TAG, item -> completeVerification(verifiedRequest, onTaskFinishListener)));
         } else {
             Call<Void> call = getPrepayApi().verifyKrwAuthCodeWithSensitiveFields(krwAuthData.getSensitiveFields(), krwAuthData);
-            call.enqueue(new ApiCallback<>(onTaskFinishListener, TAG, item ->  onTaskFinishListener.onSuccess()));
+            call.enqueue(new ApiCallback<>(onTaskFinishListener, TAG, item -> completeVerification(verifiedRequest, onTaskFinishListener)));
         }
     }
 }
